Saving a warehouse on this screen always empties the shopping cart, even when the user picks the warehouse that is already in effect. Opening the picker and confirming the current province should not cost anyone their cart. The cart should be emptied only when the stored warehouse actually differs from the one before the save. Today the cart is also cleared only after the home screen has been requested. It should be emptied before that, so that nothing home-bound can meet a cart that still belongs to the old warehouse.

Today `saveWareHouseWithProvinceName` calls the base class to store the province. It reads the stored value back through `WareHouseDataManager.getWareHouse` and copies it into `AppConfig` and `CpConfig.warehouse`. It may go home when `isFirstIn || redirect`, and then it calls `Cart.clearCart()`. A comment in that method already says the clear "Runs on every save". That is the weakness. The method never asks whether the save changed anything, so reselecting the current warehouse throws away the cart exactly as a real switch does.

Emptying the cart on a switch makes sense. Cart contents are probably priced and stocked per warehouse, so items chosen for one warehouse should not carry over into another. That reasoning does not hold when the warehouse stays the same, and there the clear is pure loss for the user. The screen is reachable from settings-like flows where a user may just look and confirm. The confirm path through `saveWareHouseWithAlertOption` ends in the same method, so both paths lose the cart.

The information needed to tell the cases apart is already available. `WareHouseDataManager.getWareHouse(this)` is the source this method trusts for the new value. Called before `super.saveWareHouseWithProvinceName(province)`, it gives the value in effect before the save. I capture that into a local, let the base class save, read the new value as today, and compare the two. I compare the stored warehouse values, not the `province` argument against something. The province name and the warehouse string are probably not the same format, and only the stored value is what `AppConfig` and `CpConfig` receive. Comparing what was stored before with what is stored after is the only comparison that means "the warehouse changed".

For the comparison I use `android.text.TextUtils.equals`. It treats two nulls as equal and a null against a non-null as different, so it needs no extra guard. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on. If nothing was stored before (null or empty) and a real value is stored now, the values differ and the cart is cleared. That matches today's behaviour for a first pick, so first-run flows lose nothing they rely on. If the base class stores nothing, or fails to change the value, the old and new values match and the cart is left alone. That is the honest outcome, since the warehouse did not change.

I also move the clear ahead of the navigation. Today `ActivityHelper.goToHome(this)` runs first and `Cart.clearCart()` second. Starting an activity is normally deferred, so home probably does not read the cart inside that call. Still, the order leaves correctness resting on that timing, and on whatever `goToHome` does internally. Clearing first means anything started for home sees the cart as it should be for the new warehouse. The order costs nothing, and it makes the intent plain.

The config updates stay unconditional. Writing the same value into `AppConfig.getInstance().setWareHouse` and `CpConfig.warehouse` again is harmless. Making them conditional would add risk without benefit, because either of those holders might have been out of sync with the data manager before the save. The navigation condition `isFirstIn || redirect` also stays exactly as it is. Whether the user goes home is a question of how the screen was launched, not of whether the warehouse changed. Changing it would alter flows that other callers depend on, such as the splash path and the helper that opens this screen.

Take an example where the stored warehouse is "A" and the user confirms a province that maps to "A" again. Under the present lines the base class stores "A", the config gets "A", and if the screen was launched for a first visit it goes home. Then the cart is emptied. Under the new lines the previous value "A" equals the new value "A", so the cart keeps its items. Navigation is unchanged.

Now take stored "A" and a province that maps to "B". Under the present lines the config gets "B", home is requested if `isFirstIn || redirect` holds, and then the cart is cleared. Under the new lines the config gets "B", the cart is cleared because "A" and "B" differ, and then home is requested if `isFirstIn || redirect` holds. The end state is the same as before, only the order is different.

I considered also suppressing the confirm dialog in `saveWareHouseWithAlertOption` when the choice would not change the warehouse. That method only has the `province` argument, and it runs before anything is stored. It has no reliable way to know which warehouse a province maps to without reimplementing base-class logic. So the dialog stays as it is. Once the user confirms, an unchanged warehouse no longer costs them the cart, which is the part that matters. Cancelling still saves nothing.

Two comments need mending. The class header says the cart "is emptied" after every save. The method comment says the clear "Runs on every save, whether or not the screen navigated home above". Both become false. I reword the header to say the cart is emptied only when the stored warehouse changed. I replace the method comment with one that explains the before-and-after comparison and why the clear comes before navigation. The existing comment about reading back after `super` stays, because that ordering requirement still holds.

A test should pin three things. First, saving with a previously stored warehouse equal to the new one leaves the cart untouched. Second, saving with a different stored warehouse clears the cart. Third, with no warehouse stored before, the first save still clears the cart, which keeps the first-run behaviour. It is also worth checking that the `isFirstIn || redirect` navigation fires in both the changed and unchanged cases. That catches anyone who later ties navigation to the comparison by mistake.

@@ -2,7 +2,8 @@
  * Extends the SDK warehouse-picking screen with app-side behaviour around saving a province.
  * onCreate reads launch extras into flags, and those flags later decide whether saving or
  * cancelling sends the user home. After the base class saves, the stored warehouse is read back
- * and copied into AppConfig and CpConfig, and the cart is emptied. When the caller asks for it and
+ * and copied into AppConfig and CpConfig, and the cart is emptied if the stored warehouse actually
+ * changed. When the caller asks for it and
  * a user is logged in, a confirm dialog runs before the save.
  */
 package com.synerel.vsjj.ui.houseinfo;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.synerel.sdk.cart.Cart;
@@ -78,17 +80,23 @@
 
 	@Override
 	public void saveWareHouseWithProvinceName(String province) {
+		// Remember the warehouse in effect before this save, so the cart is only emptied when the
+		// selection really changes.
+		String previousWareHouse = WareHouseDataManager.getWareHouse(this);
 		super.saveWareHouseWithProvinceName(province);
 		// Reads back what super just stored, so super.saveWareHouseWithProvinceName must run
 		// first.
 		String wareHouse = WareHouseDataManager.getWareHouse(this);
 		AppConfig.getInstance().setWareHouse(wareHouse);
 		CpConfig.warehouse = wareHouse;
+		// The cart belongs to the previous warehouse, so it is emptied only when the stored
+		// warehouse differs from before, and before going home so home never meets a stale cart.
+		if (!TextUtils.equals(previousWareHouse, wareHouse)) {
+			Cart.clearCart();
+		}
 		if (isFirstIn || redirect) {
 			ActivityHelper.goToHome(this);
 		}
-		// Runs on every save, whether or not the screen navigated home above.
-		Cart.clearCart();
 	}
 
 	@Override
